A fling on the wheel travels noticeably less than its velocity implies, and the slow end of a fling stalls. Each timer run moves the wheel by the velocity divided by 100 with the fraction thrown away. So every run loses up to a pixel, and once the velocity falls below 100 the wheel stops moving while the task keeps running until it ends. The wheel should cover the full distance the velocity describes and keep moving through the tail, without crossing the ends of a non-looping wheel. Start velocity, deceleration and the end-of-scroll handover must stay as they are.

Today the task takes the velocity, clamped to ±2000 on the first run, and in every run computes `velocityStep` as `(int) (velocity / 100F)`. It subtracts that from `totalScrollY`, moves the velocity 20 toward zero, and stops once the magnitude is 20 or less. The cast truncates toward zero, so the fractional part of every step is lost for good. That alone makes the fling shorter than intended. It is worse at the end: any velocity between 21 and 99 gives a step of 0, so the last several runs only burn time while the wheel stands still.

Take a start velocity of 2000. The runs see 2000, 1980, …, 40, which is 99 values summing to 100980, so the intended travel is 1009.8 pixels. With truncation the 2000 run moves 20. Each band from 100k to 100k+80 gives five runs of k pixels, and 80, 60 and 40 give nothing. That makes 20 + 5·190 = 970 pixels, about 40 short. A fling of 100 is worse in proportion. It moves 1 pixel on the first run and then sits through three runs of 80, 60 and 40, although 2.8 pixels are owed.

The fix I want is to carry the remainder instead of dropping it. A new float field, `pendingOffset`, collects `velocity / 100F` each run. The whole-pixel part, again cast to int so it truncates toward zero and keeps its sign, becomes `velocityStep`. It is subtracted from the carry, and the fraction waits for the next run. The velocity schedule stays exactly as it is, with the ±2000 clamp, the decrement of 20 and the stop at 20 or less. Only the way velocity turns into pixels changes. With a start of 2000 the runs now apply 1009 pixels in total and leave 0.8 in the carry. With a start of 100 they move 1, 0, 1, 0 while the carry runs 0, 0.8, 0.4, 0.8.

I also considered rounding each step with `Math.round` instead of truncating. That still throws away information every run and can overshoot in a burst of half-pixel steps. A running accumulator is exact up to float precision, and it makes the slow tail move. Basing the motion on measured elapsed time would be a larger redesign. It also depends on how the caller schedules the task, which I would still have to check, so I leave the timing as is.

The leftover carry at the end is always under one pixel. When the stop condition is reached I round it, apply it to `totalScrollY` if it is not zero, and clear it before `cancelScroll` and the 2000 message. The handler's alignment then starts from the position the fling really reached. For the 2000 example that adds one pixel, for 1010 in total. For the 100 example it also adds one, for 3 against the owed 2.8. The flush moves at most one pixel. It happens right after a run whose position was checked against the quarter-item margin, so it cannot cross an end unless items are shorter than four pixels. The alignment that follows the 2000 message probably snaps to an item anyway.

The non-loop boundary handling needs one adjustment. When the wheel lands within a quarter item of an end, the current code sets the limit to the position before this step, `totalScrollY + velocityStep`. It undoes the step by setting `totalScrollY` to that limit and sets the velocity to ±40, so the next run ends the scroll. `velocityStep` is still exactly what was subtracted, so the undo stays correct. Any fraction still in the carry belongs to motion that has just been cancelled, though. If it were kept, the final flush could nudge the wheel a pixel toward the end it was just stopped at. So both clamp branches clear `pendingOffset`, and after a clamp the next run ends with nothing to flush. Loop mode needs nothing extra.

The header comment says each run moves the wheel by a hundredth of the velocity and that the end only posts 2000. Both stop being true, so I rewrite it to describe the carry and the final rounded flush. The inline comment on the first run, which says 3000 becomes 2000, moves 20 first and stops after about 100 runs, stays accurate. The constructor, the `run` signature and the messages sent to the handler do not change, so the caller that schedules `new SmoothScrollTask(this, velocityY)` is unaffected.

A test should drive `run` against a stub wheel. It should check that a start of 2000 ends 1010 pixels lower and a start of -2000 ends 1010 pixels higher. A start of 100 should move 3 pixels, with movement on the third run. On a non-loop wheel, a fling that reaches an end within a quarter item should stop at the position before that step and apply no extra pixel when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Timer step for the inertial scroll after a fling. Each run moves the wheel by a hundredth of the
- * current velocity, brings the velocity 20 closer to zero and requests a redraw. At 20 or less it
- * posts code 2000, which WheelMessageHandler turns into smoothScroll(FLING).
+ * Timer step for the inertial scroll after a fling. Each run adds a hundredth of the current
+ * velocity to a running offset, moves the wheel by the whole pixels of that offset and keeps the
+ * fraction for the next run, brings the velocity 20 closer to zero and requests a redraw. At 20 or
+ * less it applies the leftover fraction rounded to a pixel and posts code 2000, which
+ * WheelMessageHandler turns into smoothScroll(FLING).
  */
 package pu.pdf.doc.share.ui.widgets.wheelview.timer;
 
@@ -16,6 +18,8 @@
     private final PDFWheelView wheelView;
     private final float initialVelocity;
     private float velocity;
+    // Distance owed to the wheel but not yet applied because it is less than a whole pixel.
+    private float pendingOffset;
 
     public SmoothScrollTask(PDFWheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -30,12 +34,21 @@
         if (velocity == Integer.MAX_VALUE) velocity = Math.abs(initialVelocity) > 2000F ?
                 initialVelocity > 0.0F ? 2000F : -2000F : initialVelocity;
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+            // hand over the sub-pixel distance still owed, rounded to a whole pixel
+            int remainder = Math.round(pendingOffset);
+            pendingOffset = 0F;
+            if (remainder != 0)
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - remainder);
             this.wheelView.cancelScroll();
             // scrolling finished, let the handler align the wheel
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int velocityStep = (int) (velocity / 100F);
+        // Accumulate a hundredth of the velocity and move only by its whole pixels; the fraction is
+        // carried to the next run instead of being truncated away, so slow tails still move.
+        pendingOffset += velocity / 100F;
+        int velocityStep = (int) pendingOffset;
+        pendingOffset -= velocityStep;
         PDFWheelView view = wheelView;
         // A positive velocity lowers totalScrollY; a negative one raises it.
         view.setTotalScrollY(view.getTotalScrollY() - velocityStep);
@@ -51,11 +64,14 @@
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > topDistance)
                 topDistance = wheelView.getTotalScrollY() + velocityStep;
 
+            // A clamp cancels the motion, so the carried fraction is dropped with it.
             if (wheelView.getTotalScrollY() <= bottomDistance) {
                 velocity = 40F;
+                pendingOffset = 0F;
                 wheelView.setTotalScrollY((int) bottomDistance);
             } else if (wheelView.getTotalScrollY() >= topDistance) {
                 wheelView.setTotalScrollY((int) topDistance);
+                pendingOffset = 0F;
                 velocity = -40F;
             }
         }
